When an article has no brief, its share text is simply the first 30 characters of the body. Paragraph indents and line breaks use up that space, sentences stop midway without any sign, and an emoji can be cut in half. When the share info carries no image, the share goes out without one even if the body has pictures. Make the share text readable within the same 30 characters: tidy whitespace, end on a complete sentence where possible, otherwise show that it was shortened. Use the body's first web image when none is supplied. Existing briefs and supplied images must still win.

The text fallback in getShareInfoBean is very blunt. It strips the HTML from the article body, checks whether the result is longer than 30 characters, and if so keeps substring(0, 30). That string is what the share shows whenever getBrief() is empty. Nothing looks at what those 30 characters are, so an article without a brief is represented by whatever happens to come first in its body.

Three things go wrong with that. Chinese body text is commonly indented with two ideographic spaces and broken into paragraphs, so part of a very small budget goes on characters nobody reads. The cut falls at a fixed position, so the last sentence usually stops midway and nothing tells the reader that there is more. And substring counts UTF-16 units, so an emoji that straddles position 30 leaves half a surrogate pair at the end, which typically renders as a broken glyph.

The image has a related gap. imageUrl is only ever filled from shareInfo.getImageUrl(), inside the check that shareInfo is not null. If the share info is absent, or present without an image, the local stays empty, although the same method already reads the article body a few lines later to get text. An article full of pictures can therefore be shared with none.

Both problems belong in getShareInfoBean and not in the dialog or the listener. The activity calls this method directly as well as through the share panel, and it also feeds the result to the social section of the detail page. Fixing the bean means every one of those paths gets the same text and image. Its signature stays as it is, so those calls need no attention.

For the text I keep the limit of 30, because the share targets and the detail page probably lay their content out around that length. Within it I first collapse every run of whitespace to one space and trim the ends. The pattern names the no-break space and the ideographic space explicitly, since I do not want to depend on whether the regex engine counts them under its plain whitespace class. If the cleaned text fits in 30 characters it is returned whole.

If it does not fit, I look backwards from the thirtieth character for a sentence end and stop there. The accepted marks are the Chinese full stop and both widths of the exclamation and question marks. I leave out the Latin full stop on purpose, because it also appears in decimals and version numbers, and a summary that ends at "3." is worse than one with an ellipsis. A closing quote straight after the mark is kept when there is room, so quoted speech is not left open.

The search needs a lower bound. A body that opens with a greeting of three characters and an exclamation mark would otherwise be summarised as just that greeting. I require a sentence to run to at least 10 characters before it may stand alone. When none does, the text is cut to 29 characters and an ellipsis is appended, so the total still does not pass 30. If the last kept unit is a high surrogate, the cut moves back by one so that the pair is dropped whole.

Take a body that strips to two ideographic spaces, a sentence of 18 characters ending in a Chinese full stop, a line break, two more ideographic spaces and a second sentence of 40 characters. Today the result is the two spaces, the first sentence, the break, the two spaces and then 7 characters of the second sentence, 30 in all with five of them blank. With the new rule the cleaned text is 59 characters long, the search finds the full stop at index 17, and the share text is exactly the 18-character sentence.

Take instead 45 characters with no whitespace and no sentence mark. Today that gives the first 30 and stops dead. Now it gives the first 29 followed by the ellipsis. If the character at index 28 is the first half of an emoji, it gives 28 and the ellipsis. A body of 30 or fewer characters without stray whitespace comes out just as it does at present.

For the image I search the raw body, not the stripped text, since stripping removes the tags I need. A regular expression over img tags is enough here. I only want one attribute from markup that the app already displays, and a full HTML parser would be a new dependency for a single lookup. The pattern demands whitespace before src, so an attribute such as data-src is not mistaken for it. If the body markup keeps the real address in a lazy-loading attribute, that still has to be checked, because this lookup would pass over it.

Not every src can be shared. An inline data image or a relative path means nothing to another app, so the lookup moves on to the next tag until it finds a web address. An address that begins with two slashes gets https in front, and an escaped ampersand is turned back into a plain one. So a body whose first picture is an inline placeholder, and whose second has an address starting with two slashes and ending in w=600&amp;h=400, gives no image today when the share info lacks one. It now gives the second picture's https address ending in w=600&h=400.

The order of preference matters as much as the fallback. The body is searched only when imageUrl is empty after the share info has been read, so an image chosen for sharing is never overridden. If the search finds nothing, imageUrl is left as it was, null or empty, and whatever the share code does about a missing image goes on applying. The brief keeps its priority too, since the summary is used only in the else branch of the existing check.

A missing body needs a little thought. The image lookup returns early for null or empty markup, so it adds no new failure. The summary still receives whatever stripHtml returns, and an empty string comes back empty as it does now. I rename the local from text to summary, because it is no longer merely the head of the body. The method comment and the overview at the top should also describe the two fallbacks, and the old example about cutting 45 characters to 30 has to go, since it stops being true.

Tests should pin the boundaries. For text: exactly 30 cleaned characters kept whole, 31 without a mark shortened to 29 plus the ellipsis, a mark at the tenth character accepted and one at the ninth ignored, a closing quote kept, and an emoji across the cut removed entirely. For images: a supplied image wins over the body, a null share info still finds a body picture, inline images are skipped, single-quoted attributes work, and a body with no usable picture leaves the image empty. One more case should confirm that a non-empty brief passes through untouched.

@@ -5,6 +5,9 @@
  * before acting. The collect button reflects the isCollected argument and hands the tap back to
  * the activity. The report button opens a feedback dialog and logs the tap through
  * reportFeedEvent.
+ *
+ * Where the article brings no brief or no share image, getShareInfoBean derives them from the
+ * article body: a summary of at most SUMMARY_MAX_LENGTH characters and the first web image.
  */
 package com.sohu.quicknews.articleDetailModel.parts;
 
@@ -29,7 +32,30 @@
 import com.sohu.uilib.util.FontUtil;
 import com.sohu.uilib.widget.toast.UINormalToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SharePart {
+
+    // Longest summary taken from the body, the ellipsis included.
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
+    // A summary may end at a sentence mark only if it is at least this long.
+    private static final int SUMMARY_MIN_SENTENCE_LENGTH = 10;
+
+    // The Latin full stop is left out because it also appears in decimals.
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    private static final String CLOSING_QUOTES = "”’」』";
+
+    private static final String ELLIPSIS = "…";
+
+    // Names the no-break and the ideographic space, which indent many article paragraphs.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    // Group 1 holds a double-quoted src, group 2 a single-quoted one.
+    private static final Pattern BODY_IMAGE = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
 
     private final ArticleDetailActivity activity;
 
@@ -108,8 +134,12 @@
     }
 
     /**
-     * Copies title, link and image from the article's share info when present. resourceBean must
-     * be non-null, because its request id and scm are read unconditionally at the end. With a null
+     * Copies title, link and image from the article's share info when present. If that gives no
+     * image, the first web image in the article body is used. The content is the article's brief
+     * or, without one, a short summary of the body text.
+     * <p>
+     * resourceBean must be non-null, because its request id and scm are read unconditionally at
+     * the end. With a null
      * article, title, content, image and link stay null, and only the fixed fields and tracking
      * ids are set.
      */
@@ -129,19 +159,22 @@
                 imageUrl = shareInfo.getImageUrl();
             }
 
-            // 无摘要时取正文前30个字作为分享内容
-            String text = StringUtil.stripHtml(mArticleDetailBean.getContent());
-            // Example: a stripped body of 45 characters is cut to its first 30; a body of 30 or
-            // fewer characters is kept whole.
-            if (text.length() > 30) {
-                text = text.substring(0, 30);
-            }
+            // 无分享图时取正文中的第一张网络图片
+            if (TextUtils.isEmpty(imageUrl)) {
+                String bodyImage = findBodyImage(mArticleDetailBean.getContent());
+                if (bodyImage != null) {
+                    imageUrl = bodyImage;
+                }
+            }
+
+            // 无摘要时从正文提取不超过30个字作为分享内容
+            String summary = buildSummary(StringUtil.stripHtml(mArticleDetailBean.getContent()));
 
             mShareInfoBean.setTitle(title);
             if (!TextUtils.isEmpty(mArticleDetailBean.getBrief())) {
                 mShareInfoBean.setContent(mArticleDetailBean.getBrief());
             } else {
-                mShareInfoBean.setContent(text);
+                mShareInfoBean.setContent(summary);
             }
             // newsId takes the article code, while reportId takes the article id.
             mShareInfoBean.setNewsId(mArticleDetailBean.getCode());
@@ -160,6 +193,58 @@
     }
 
     /**
+     * Shortens plain body text to at most SUMMARY_MAX_LENGTH characters. Runs of whitespace become
+     * one space. Longer text ends at its last complete sentence within the limit, or with an
+     * ellipsis when no sentence of a useful length ends there.
+     */
+    private static String buildSummary(String text) {
+        String clean = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (clean.length() <= SUMMARY_MAX_LENGTH) {
+            return clean;
+        }
+
+        for (int end = SUMMARY_MAX_LENGTH; end >= SUMMARY_MIN_SENTENCE_LENGTH; end--) {
+            if (SENTENCE_ENDS.indexOf(clean.charAt(end - 1)) >= 0) {
+                // Keep the quote that closes the sentence if it still fits.
+                if (end < SUMMARY_MAX_LENGTH && CLOSING_QUOTES.indexOf(clean.charAt(end)) >= 0) {
+                    end++;
+                }
+                return clean.substring(0, end);
+            }
+        }
+
+        int cut = SUMMARY_MAX_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (Character.isHighSurrogate(clean.charAt(cut - 1))) {
+            cut--;
+        }
+        return clean.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the address of the first image in the body that other apps can load, or null.
+     */
+    private static String findBodyImage(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Matcher matcher = BODY_IMAGE.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            String url = src.trim().replace("&amp;", "&");
+            if (url.startsWith("//")) {
+                url = "https:" + url;
+            }
+            // Inline data images and relative paths are of no use outside the article page.
+            if (url.regionMatches(true, 0, "http://", 0, 7)
+                    || url.regionMatches(true, 0, "https://", 0, 8)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分享面板中点击举报按钮的埋点
      */
     public void reportFeedEvent() {
